The clock-style formatters always drop leftover milliseconds. That is wrong for countdowns. With 999 ms still remaining, the display already reads "0:00". A timer with 3599.5 seconds left shows "59:59" even though a full hour has not yet run out. Callers that drive a countdown need a way to have any partial second count as a whole second. Today's behaviour must stay the default, so that existing displays do not change. The same choice should be available for both the short form and the always-three-fields form.

Both millisecond formatters, `b` and `c`, compute every field from `millis / 1000`, and that is integer division. Any sub-second remainder is thrown away. The file header says this outright: leftover milliseconds are dropped and never rounded up. For elapsed-time displays this is the usual convention. A countdown is different, because the user expects the last visible value before the end to be "0:01", not "0:00". `c` is fed `millisUntilFinished` from a countdown in the treasure screen, and `b` formats a remaining time in the publicity dialog. Those timers can only show truncated values today, so they probably reach zero a second early.

I want an opt-in flag, not a change in behaviour. Existing callers pass a single `long`, and each of them must keep getting exactly the string it gets now. So I keep `b(long)` and `c(long)` and have each delegate to a new two-argument overload with `roundUp` set to false. Kotlin callers that pass one argument still resolve to the one-argument method, so nothing at the call sites changes.

There is another route, which is to let callers add 999 to the value before they pass it in. That pushes a detail of the formatting onto every caller, and it overflows near `Long.MAX_VALUE`. It also does not work for negative values. I would rather keep the rounding rule in one place. I add a small private helper, `toSeconds(long, boolean)`, that both overloads use. It returns `millis / 1000` and adds one only when `roundUp` is set and `millis % 1000 > 0`. In Java the remainder is positive only for a positive `millis` that has a sub-second part. Zero, exact multiples of 1000 and negative inputs therefore come out just as they do under truncation. I prefer checking the remainder to computing `(millis + 999) / 1000`, because the remainder check cannot overflow.

Once there is one total-seconds value, the bodies get slightly simpler. `seconds` becomes `totalSeconds % 60` and `minutes` becomes `(totalSeconds / 60) % 60`. The hours value becomes `totalSeconds / 3600`. With truncation these are identical to the current expressions, since `totalSeconds` is exactly `millis / 1000` then. The comment about hours not wrapping at 24 stays true. So do the Javadoc examples on `b(long)` and `c(long)`: 3723000, 125000 and 65000 ms are whole seconds, so they give the same strings either way.

Rounding up can carry into a higher field, and that is the part worth getting right. Take 3599500 ms. Today `b` yields 3599 seconds, so hours is 0 and it prints "59:59". With rounding up the total is 3600 seconds, hours becomes 1 and the short form switches to "1:00:00". That is the correct reading for a countdown, because a full hour has not elapsed yet. Because every field comes from the rounded total, the carry happens on its own. If I rounded only the seconds field, I could produce "59:60".

Two more examples. For 999 ms, `b(999)` returns "0:00" and `b(999, true)` returns "0:01". For 65001 ms, `c(65001)` returns "0:01:05" and `c(65001, true)` returns "0:01:06". For 65000 ms, both return "0:01:05".

Besides the two overloads and the helper, the file header needs to change. Its sentence saying milliseconds are never rounded up becomes false once the option exists. It also says "All three are static", which no longer counts the methods correctly. I reword both and give each new overload a short Javadoc with an example. `a` is untouched, because it works on whole minutes and has no sub-unit remainder to round.

A test should check that the one-argument forms are unchanged, using the documented examples. It should also cover the rounding boundaries: 0 and 1000 ms are unaffected by the flag, while 1 ms and 999 ms round to one second. The carry case of 3599500 ms should give "1:00:00" from `b` and from `c`. Finally, a negative input such as -1500 ms should format identically with and without the flag. Switching the two countdown call sites over is a separate decision for those screens.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond and minute counts into short clock-style or hour-style text for display. The
  * two millisecond methods split the count into whole hours, minutes and seconds by integer
- * division, so leftover milliseconds are dropped and never rounded up. The third turns a minute
- * total into either minutes or hours with two decimal places. All three are static and keep no
- * state.
+ * division, so by default leftover milliseconds are dropped. Each also has an overload taking a
+ * roundUp flag that counts any leftover milliseconds as one more whole second, which suits
+ * countdowns. The third turns a minute total into either minutes or hours with two decimal
+ * places. All of them are static and keep no state.
  */
 package androidx.core;
 
@@ -18,11 +19,21 @@
      * 125000 ms gives "2:05". In the short form the minutes are not zero-padded.
      */
     public static final String b(long millis) {
+        return b(millis, false);
+    }
+
+    /**
+     * Same as {@link #b(long)}, but when {@code roundUp} is true any leftover milliseconds count
+     * as one more whole second, so 999 ms gives "0:01" instead of "0:00" and 3599500 ms gives
+     * "1:00:00" instead of "59:59".
+     */
+    public static final String b(long millis, boolean roundUp) {
         long secondsPerMinute = 60;
-        long seconds = (millis / 1000) % secondsPerMinute;
-        long minutes = ((millis / 1000) / secondsPerMinute) % secondsPerMinute;
+        long totalSeconds = toSeconds(millis, roundUp);
+        long seconds = totalSeconds % secondsPerMinute;
+        long minutes = (totalSeconds / secondsPerMinute) % secondsPerMinute;
         // Hours are not reduced modulo 24, so 90000000 ms gives "25:00:00".
-        long hours = (millis / 1000) / 3600;
+        long hours = totalSeconds / 3600;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String formatted;
         if (hours > 0) {
@@ -38,11 +49,20 @@
      * Always writes three fields even when there are no hours, so 65000 ms gives "0:01:05".
      */
     public static final String c(long millis) {
+        return c(millis, false);
+    }
+
+    /**
+     * Same as {@link #c(long)}, but when {@code roundUp} is true any leftover milliseconds count
+     * as one more whole second, so 65001 ms gives "0:01:06" instead of "0:01:05".
+     */
+    public static final String c(long millis, boolean roundUp) {
         long secondsPerMinute = 60;
-        long seconds = (millis / 1000) % secondsPerMinute;
-        long minutes = ((millis / 1000) / secondsPerMinute) % secondsPerMinute;
+        long totalSeconds = toSeconds(millis, roundUp);
+        long seconds = totalSeconds % secondsPerMinute;
+        long minutes = (totalSeconds / secondsPerMinute) % secondsPerMinute;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String formatted = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((millis / 1000) / 3600), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        String formatted = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 3600), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
         return formatted;
     }
@@ -70,4 +90,16 @@
         Intrinsics.checkNotNullExpressionValue(formatted2, "format(format, *args)");
         return formatted2;
     }
+
+    /**
+     * Whole seconds in {@code millis}. Leftover milliseconds are dropped unless {@code roundUp}
+     * is true and the count is positive, in which case any remainder adds one second.
+     */
+    private static long toSeconds(long millis, boolean roundUp) {
+        long seconds = millis / 1000;
+        if (roundUp && millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
